When API work files are upgraded, the query part of a request URL is decoded with whatever default charset the server's JVM has. On a server not running in UTF-8, percent-encoded Chinese parameters are saved as garbage. The upgraded URL should be the same, correct text on every machine.

The rewrite of `requestConf`'s `url` passes a non-blank `paramString` to the single-argument `URLDecoder.decode`. That overload is deprecated because it takes the charset from the platform default. The decoded text replaces the value under `url`, so a wrong decode probably ends up in the work file, and nobody can recover the original from it easily. Plain ASCII parameters hide the problem, since most default charsets agree on them.

Take a query of `name=%E4%B8%AD`. With a default of UTF-8 the present line gives `name=中`. With ISO-8859-1 the same three bytes become three separate characters, U+00E4, U+00B8 and U+00AD, and the request would then send a different parameter. With UTF-8 named explicitly, both machines give `name=中`. A query such as `q=a%20b` gives `q=a b` before and after.

I name the charset at the decode rather than ask operators to start the JVM with a particular `file.encoding`, because the result should not hang on a startup flag. UTF-8 is the usual encoding for percent-encoded URLs and is probably what the editor that wrote these works used. The cost is that a query escaped in GBK, such as `%D6%D0`, no longer decodes properly on a GBK server and yields replacement characters instead. I accept that, since guessing the charset per URL would bring back the uncertainty. The two-argument overload taking a charset name declares `UnsupportedEncodingException`, which `updateAPI` does not, so I put the call in a small private helper. Every Java platform must support UTF-8, so that branch only turns the checked exception into an `IllegalStateException`.

The blank-query check stays, so a URL without parameters is still left alone, and a malformed escape such as `100%` still raises `IllegalArgumentException` as it does now. A test should run with a non-UTF-8 default charset and pin the Chinese example, plus one ASCII query and one URL with no query.

@@ -57,7 +57,9 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -324,7 +326,22 @@
         // A blank query leaves the URL untouched, so a URL with no query or a trailing ? is not
         // rewritten.
         if (StringUtils.isNotEmpty(paramString.trim())) {
-            requestConf.put("url", baseUrl + "?" + URLDecoder.decode(paramString));
+            requestConf.put("url", baseUrl + "?" + decodeQuery(paramString));
+        }
+    }
+
+    /**
+     * 请求参数固定按 UTF-8 解码，不依赖运行环境的默认字符集
+     *
+     * @param query URL 中的参数部分
+     * @return 解码后的参数
+     */
+    private static String decodeQuery(String query) {
+        try {
+            return URLDecoder.decode(query, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 }
